Tidy up how CommandAction sets up and changes its action properties. The constructor buries the icon lookup in nested conditions around a variable that starts as null. putValue searches the property table twice for one store, and setEnabled carries a temporary it does not need. The table is also untyped, and the note on why it must be initialised early sits away from its declaration. Make this code flatter and easier to follow, with comments that match what it does. Behaviour must stay the same for subclasses and listeners, including missing icons, rejected nulls and change events.

The constructor does two jobs at once. It stores the name, then finds an icon through two nested conditions, with a local that starts as null and is only filled in the innermost block. That null is never used: whenever the path is missing or the resource is not found, the local simply goes out of scope. A reader has to follow both levels to learn that the only outcomes are an icon stored under SMALL_ICON or nothing stored at all.

I want the constructor to say just that: store the name, ask for the icon, store it if there is one. The lookup moves into a private method, loadIcon, which returns early for a path that is null or empty and again when the resource is not found. Keeping it private matters because it runs during construction. An overridable hook there would let a subclass run code before its own fields are ready, and nothing here calls for such a hook.

The remaining null check in the constructor cannot go. The property table is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. Passing the lookup result straight to putValue would therefore turn a harmless missing icon into a failed construction. Leaving SMALL_ICON unset is also what the present comment promises, with icon() returning null as a result, so I keep that sentence next to the check.

Take an empty icon path. Today the outer condition is false, no resource is looked up, and only the name is stored. With the new method, loadIcon returns null at its first check and the constructor skips the store, so the table ends up the same. The empty check has to stay separate from the not-found check, because getResource can resolve an empty path to a directory and ImageIcon would then be handed something that is not an image.

A path that resolves follows the same route as before. The lookup still goes through getClass() on the instance, so a relative path is resolved against the concrete command class and not against CommandAction. Writing CommandAction.class in the helper would look tidier but would break relative paths for commands that live in other packages. The name is still stored before the icon, which is the order the constructor comment asks for.

In putValue the old value is read with get and then immediately replaced with put. Hashtable.put already returns the value it replaces, or null when the key was absent, so the first search is redundant. If NAME holds "Copy" and a caller puts "Paste", the present lines read "Copy", store "Paste" and pass both on. The new line stores "Paste", receives "Copy" from put and passes on the same pair. For a key not yet stored, the old value is null either way.

Nulls deserve a check, since the first call on the table changes from get to put. A null key throws a NullPointerException from either method. A null value with a valid key passes the get today and throws at the put; afterwards it throws at the same put, before the table changes and before anybody is notified. I considered a HashMap, but it would start accepting nulls silently, and that is a different contract from the one subclasses live with today.

The comment in putValue says the change is announced even when the values are equal. That is only half true. The method does call firePropertyChange every time, but the standard property change support behind it drops a change whose old and new values are equal and not null. Since I am rewriting the lines right above it, I correct the wording. I do not add an equality check, because firePropertyChange is protected and a subclass may override it and count on being called for every put.

setEnabled wraps its whole body in a condition and saves the old state so that it can report it. Once we know the state differs from b, the old state can only be the opposite of b, so the temporary adds nothing. I return early when nothing changes and otherwise assign and report !b and b. With a command whose d_enabled is true, setEnabled(false) passes true and false under the present lines and the same two values under the new ones. A second setEnabled(false) does nothing in both.

I could drop the guard in setEnabled altogether and lean on the support class to filter equal values. That would be shorter, but it would call firePropertyChange for non-changes, which an overriding subclass could notice. The guard stays. It also keeps comparing the field d_enabled and not the result of isEnabled(), since a subclass may compute that method in its own way, and the comparison should not start depending on it.

The table itself is a raw Hashtable, though every key is a String and every value an Object by the signatures of getValue and putValue. Declaring those types documents this and lets the compiler hold us to it; as the field is private, no subclass is affected. I also move the remark about initialisation order from getValue to the field. Someone tempted to move the initialiser into the constructor will be looking at the declaration, and that move would break the first putValue if it landed after it.

Callers need no changes. Table commands in the program extend this class and store an accelerator through putValue, and its signature and events are as before. A test should pin down three things: a command built with a null, empty or unknown icon path has a null icon(); replacing a stored value notifies a listener once with the old and new values, while putting a null value throws and leaves the old one in place; and setEnabled notifies only on a real change, with the right pair. All of these should pass against both the present code and the new code, which is the point of the work.

@@ -21,21 +21,17 @@
 {
     /**
      * The Action NAME value is stored first, because name() reads it back.
+     * @param name text stored as the Action NAME, must not be null
+     * @param iconFile resource path of the icon, may be null or empty
      */
     public CommandAction(String name, String iconFile)
     {
         putValue(Action.NAME, name);
-        Icon icon = null;
-        // An icon path that is missing or cannot be found leaves SMALL_ICON unset, so icon()
-        // returns null.
-        if (iconFile != null && ! iconFile.equals(""))
+        Icon icon = loadIcon(iconFile);
+        // Without an icon SMALL_ICON is left unset, so icon() returns null.
+        if (icon != null)
         {
-            URL url = this.getClass().getResource(iconFile);
-            if (url != null)
-            {
-                icon = new ImageIcon(url);
-                this.putValue(Action.SMALL_ICON, icon);
-            }
+            putValue(Action.SMALL_ICON, icon);
         }
     }
 
@@ -96,8 +92,6 @@
      */
     public Object getValue(String key)
     {
-        // This method and putValue rely on d_values, which is initialised in its declaration
-        // before the constructor body calls putValue.
         return d_values.get(key);
     }
 
@@ -108,24 +102,27 @@
      */
     public void putValue(String key, Object newValue)
     {
-        Object oldValue = d_values.get(key);
-        d_values.put(key, newValue);
-        // The change is announced even when the old and new values are equal.
+        // put returns the value it replaces, or null if the key was not stored yet. It throws
+        // for a null key or value.
+        Object oldValue = d_values.put(key, newValue);
+        // This is called for every put, but the change support drops a change between equal
+        // values that are not null.
         firePropertyChange(key, oldValue, newValue);
     }
 
     /**
-     * @param b
+     * set the enabled state and notify listeners if it really changes
+     * @param b true to enable the command
      */
     public void setEnabled(boolean b)
     {
-        // An event is fired only for a real change of the enabled state.
-        if (d_enabled != b)
+        if (d_enabled == b)
         {
-            boolean oldValue = d_enabled;
-            d_enabled = b;
-            firePropertyChange("enabled", oldValue, b);
+            return;
         }
+        d_enabled = b;
+        // The state has just changed, so the old value is the opposite of b.
+        firePropertyChange("enabled", !b, b);
     }
 
     /**
@@ -161,10 +158,33 @@
         d_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * look up the icon as a resource of the concrete command class
+     * @param iconFile resource path of the icon, may be null or empty
+     * @return the icon, or null if the path is missing or cannot be found
+     */
+    private Icon loadIcon(String iconFile)
+    {
+        // An empty path is refused here, because getResource can resolve it to a directory.
+        if (iconFile == null || iconFile.equals(""))
+        {
+            return null;
+        }
+        URL url = getClass().getResource(iconFile);
+        if (url == null)
+        {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
     public abstract void actionPerformed(ActionEvent e);
 
-    /** action properties by key */
-    private Hashtable d_values = new Hashtable(7);
+    /**
+     * action properties by key, neither keys nor values can be null.
+     * Initialised here, because the constructor body already calls putValue.
+     */
+    private Hashtable<String, Object> d_values = new Hashtable<String, Object>(7);
 
     /** derived classes can set the state of the command */
     protected boolean d_enabled = true;
